The language test spells out the same screen-mode lookup, Device.mode(MyApplication.currentScreen), again and again. Each wait also hides its bare mode number inside a lambda, so a reader has to work out that 2, 3, 4 and 5 stand for the language menu, sound prompt, logo and splash image. In the texts test, each text is fetched twice, once to check it and once to record it. When a text repeats, the failure message does not say which language or which text caused it. The test should read as the sequence of screens it walks through, and a repeat failure should point straight at the culprit. Every present check must stay.

The first test walks the splash through its modes. It waits for the language menu, then the sound prompt, the logo and the splash image. Every one of those waits is a lambda that calls Device.mode(MyApplication.currentScreen) and compares the result with a bare number: == 2, == 3, == 4, == 5. The early-fire branch makes the same call again, as does the second test's wait with >= 2. That is six copies of one lookup, and the numbers only get their meaning from the string passed to waitFor beside them.

The second test loops over six languages and three ids. For each id it calls ScreenMenu2.getText(id) once to compare it with "NAN" and a second time to add it to the set. The help text is fetched twice in the same way. That works, but it reads as if the two checks could be looking at different values. Worse, when texts.add returns false, assertTrue fails with no message at all. Someone would then have to rerun or debug the test to learn which language and which id produced the duplicate.

The cause is simply that nothing is factored out. There is no name for "the mode of the screen shown now", no name for the modes themselves, and no helper that records a text and reports which one clashed.

I want three small pieces. The first is a private static mode() that returns Device.mode(MyApplication.currentScreen). The second is a waitForMode(what, wanted) that wraps Device.waitFor(what, () -> mode() == wanted). The third is a set of constants: LANGUAGE_MENU = 2, SOUND_PROMPT = 3, LOGO = 4 and SPLASH_IMAGE = 5, declared in the order the splash passes through them. With these, the three plain waits become waitForMode("the sound prompt", SOUND_PROMPT) and so on. The early-fire branch becomes mode() == LANGUAGE_MENU, and the second test's loading wait becomes mode() >= LANGUAGE_MENU. The waits still use the same description strings and the same conditions, so behaviour is unchanged.

Two waits keep their own lambdas because they test more than the mode. The language-menu wait also requires MyApplication.currentScreen to be a SplashScreen. The loading wait is an "or" with "not a SplashScreen". Pushing those into waitForMode would need a second parameter or a second helper for one use each. That seems worse than leaving them as lambdas that now call mode() with a named constant. The ScreenMenu wait is a type check with no mode at all, so it stays as it is.

I considered also folding the repeated press-then-wait pairs into a single helper. That would mean declaring a parameter for the key constants such as Device.FIRE and Device.SOFT_RIGHT. Their type is only implied by how Device.press and keyPressed take them; it is probably int, but the test never states it. Pinning it in a signature for a small gain is not worth the risk, so the press calls stay as they are.

In the texts loop I store each fetched value in a local String: text for getText(id) and help for helpText(). helpText() is already used as a String through isEmpty(), and getText(id) is compared against a string literal, so it is almost certainly a String too. Both checks then run on the same value. The set insertion goes through assertUnseen(texts, text, language, which), which is assertTrue with a message naming the language, which text it was and the text itself. No check is lost: the "NAN" comparison, the non-empty help check and the uniqueness check all remain. The failure message only adds information.

Take an example. Suppose language 3 returned the same string for id 6 as language 1 did. Today the test stops with a bare AssertionError from assertTrue, and the stack trace points at a line inside the loop, with nothing about which iteration. Afterwards it fails with "language 3, text 6 repeats: " followed by the string itself. A duplicate help text in language 0 would read "language 0, help repeats: …". On a passing run nothing differs: twenty-four distinct strings go into the set, six languages times three ids plus six help texts.

For the first test, take the case where the early fire was dropped. Before and after, the branch asks whether the current screen's mode equals 2, presses fire if so, and then waits until the mode is 3. Only the spelling changes, from Device.mode(MyApplication.currentScreen) == 2 to mode() == LANGUAGE_MENU. The same holds for the logo and splash image waits with 4 and 5. The finally block that restores ScreenMenu2.language is untouched, and so is the header comment, which remains accurate.

The remaining details are compile-level. The lambda inside waitForMode captures only an effectively final parameter, so it is valid. I name that parameter wanted rather than mode, so it does not read as shadowing the method. The raw HashSet stays raw, as in the test today, and the helper takes it the same way. The existing failure messages and the order of assertions stay as they are.

@@ -19,11 +19,17 @@
 /* The splash loads its resources and a language picked from the six is the one its texts use. */
 public class LanguageTest {
 
+	/* The splash's modes that the tests pass through, in the order they come */
+	private static final int LANGUAGE_MENU = 2;
+	private static final int SOUND_PROMPT = 3;
+	private static final int LOGO = 4;
+	private static final int SPLASH_IMAGE = 5;
+
 	@Test
 	public void theSplashShowsSixLanguagesAndThePickedOneSpeaksThereafter() {
 		Device.start();
 		Device.waitFor("the language menu", () -> MyApplication.currentScreen instanceof SplashScreen
-				&& Device.mode(MyApplication.currentScreen) == 2);
+				&& mode() == LANGUAGE_MENU);
 		Device.settle();
 		final Menu menu = Menu.getInstance();
 		assertEquals(6, menu.itemCount);
@@ -43,18 +49,18 @@
 		// The down press moved the selection to index 1 whether or not the early fire was taken.
 		assertEquals(1, menu.selectedIndex);
 		// If the menu is still up, the early fire was dropped, so another fire picks the language.
-		if (Device.mode(MyApplication.currentScreen) == 2) {
+		if (mode() == LANGUAGE_MENU) {
 			Device.press(Device.FIRE);
 		}
-		Device.waitFor("the sound prompt", () -> Device.mode(MyApplication.currentScreen) == 3);
+		waitForMode("the sound prompt", SOUND_PROMPT);
 		assertEquals(1, ScreenMenu2.language);
 		assertEquals("MUSIK EINSCHALTEN?", MenuPlayer.text());
 
 		Device.settle();
 		Device.press(Device.SOFT_RIGHT);
-		Device.waitFor("the logo", () -> Device.mode(MyApplication.currentScreen) == 4);
+		waitForMode("the logo", LOGO);
 		Device.press(Device.FIRE);
-		Device.waitFor("the splash image", () -> Device.mode(MyApplication.currentScreen) == 5);
+		waitForMode("the splash image", SPLASH_IMAGE);
 		Device.press(Device.FIRE);
 		Device.waitFor("the main menu", () -> MyApplication.currentScreen instanceof ScreenMenu);
 		Device.settle();
@@ -71,7 +77,7 @@
 		Device.start();
 		// The texts share a buffer with the loading of images: not while the splash loads them
 		Device.waitFor("the splash to load", () -> !(MyApplication.currentScreen instanceof SplashScreen)
-				|| Device.mode(MyApplication.currentScreen) >= 2);
+				|| mode() >= LANGUAGE_MENU);
 		// Saved so that the test leaves the game in the language it found.
 		final int chosen = ScreenMenu2.language;
 		// One set for all languages and ids: add returns false on any text seen before, so a text
@@ -81,14 +87,31 @@
 			for (int language = 0; language < 6; language++) {
 				ScreenMenu2.language = language;
 				for (int id : new int[] { 0, 6, 18 }) {
-					assertNotEquals("NAN", ScreenMenu2.getText(id));
-					assertTrue(texts.add(ScreenMenu2.getText(id)));
+					final String text = ScreenMenu2.getText(id);
+					assertNotEquals("NAN", text);
+					assertUnseen(texts, text, language, "text " + id);
 				}
-				assertFalse(ScreenMenu2.helpText().isEmpty());
-				assertTrue(texts.add(ScreenMenu2.helpText()));
+				final String help = ScreenMenu2.helpText();
+				assertFalse(help.isEmpty());
+				assertUnseen(texts, help, language, "help");
 			}
 		} finally {
 			ScreenMenu2.language = chosen;
 		}
 	}
+
+	/* The mode of the screen shown now */
+	private static int mode() {
+		return Device.mode(MyApplication.currentScreen);
+	}
+
+	/* Waits until the screen shown now is in the wanted mode */
+	private static void waitForMode(final String what, final int wanted) {
+		Device.waitFor(what, () -> mode() == wanted);
+	}
+
+	/* Adds a text to those seen so far and fails, naming the language and the text, if it was seen */
+	private static void assertUnseen(final HashSet texts, final String text, final int language, final String which) {
+		assertTrue("language " + language + ", " + which + " repeats: " + text, texts.add(text));
+	}
 }
